The hidden debug entry on the settings logo gives no feedback. Someone tapping quickly has no idea whether the taps are counting or how many are left until the fifteenth tap suddenly opens the page. Near the end of the sequence, show a short hint with the number of taps still needed, and clear it when the sequence completes or is broken.

Today `onLogoClicked` only updates `clickCount` and `lastClickTime`, and starts the debug page on the fifteenth quick tap. A tap more than 800 ms after the previous one restarts the count at 1. Otherwise the count goes up, and at 15 it resets to 0 and calls `DebugPageLauncher.start(getContext())`. Nothing is shown along the way. Taps 1 through 14 look identical to taps that were too slow and silently restarted the count. A developer trying to reach the page cannot tell which is happening.

I want a transient `Toast` hint in the last stretch of the sequence, from the tenth tap on, showing how many taps remain. I don't want it from the first tap, because that would announce the hidden entry to ordinary users who tap the logo once or twice. A `Toast` suits this because it needs no layout change and the fragment already has `getContext()` at hand. I keep one `Toast` reference and cancel the old one before showing the next. Otherwise fast taps would queue several toasts that keep appearing after the sequence is over.

For example, taps at 0, 500, 1000 … ms count 1, 2, 3 …. At the tenth tap `clickCount` is 10, so the hint reads "再点击5次打开调试入口". At the fourteenth it reads "再点击1次打开调试入口". At the fifteenth the hint is cancelled and the debug page opens, as it does now. If a tap comes after a gap of more than 800 ms, the count goes back to 1 and any visible hint is cancelled, so a stale "remaining" number doesn't linger. On the very first tap the reference is still null, so cancelling does nothing. The counting, the 800 ms window and the reset to 0 after opening stay exactly as they are. The existing comments stay accurate.

A test should check that there is no hint for counts 1–9, that the remaining count goes from 5 down to 1 for counts 10–14, and that the hint is cancelled both when the page opens and when the sequence restarts. It should also check that the launcher is still called on exactly the fifteenth quick tap.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -107,13 +108,17 @@
         if (System.currentTimeMillis() - lastClickTime > 800) {
             //连续点击间隔大于800ms，则重新计数
             clickCount = 1;
+            hideClickHint();
         } else {
             clickCount++;
             // Resetting to 0 rather than 1 means fifteen more quick taps are needed to open the
             // page again.
             if (clickCount == 15) {
                 clickCount = 0;
+                hideClickHint();
                 DebugPageLauncher.start(getContext());
+            } else if (clickCount >= 10) {
+                showClickHint(15 - clickCount);
             }
         }
         // Updated on every tap, so the 800 ms window runs from the previous tap, not from the
@@ -121,4 +126,20 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    private Toast clickHintToast;
+
+    // 最后几次点击时提示还需点击的次数
+    private void showClickHint(long remaining) {
+        hideClickHint();
+        clickHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次打开调试入口", Toast.LENGTH_SHORT);
+        clickHintToast.show();
+    }
+
+    private void hideClickHint() {
+        if (clickHintToast != null) {
+            clickHintToast.cancel();
+            clickHintToast = null;
+        }
+    }
+
 }
